The analytics interface takes the transaction amount, the self-service amount, the self-service commission and the negative percentage only as text. Every caller holding a number must turn it into a string first, and nothing here fixes how, so the same figure can be reported in several spellings. Callers should also be able to hand over exact decimal numbers. Amounts should come out with two decimals, rounded half up; percentages in plain notation, unrounded, without trailing zeros; both independent of the device locale. Existing string calls and existing implementations must keep working unchanged.

The four figures concerned are declared as setTxAmount, setSelfServiceAmount, setSelfServiceCommission and setNegPercent, and each takes a single String. The comment at the top says outright that callers format amounts and percentages before the call. The signatures carry no hint about decimals, rounding or notation, so two callers can both obey the interface and still report one figure differently.

That is easy to do by accident in Java. A BigDecimal built from "1234.5" gives "1234.5" through toString, while String.format with "%.2f" gives "1234.50" under an English locale and "1234,50" under a German one. All three satisfy setTxAmount(String) today. For analytics values this matters, because a report probably groups or sums on the text it receives, and a comma or a missing digit is hard to spot afterwards.

The need, then, is one place that decides the spelling, and the interface is where all callers meet. I let it accept a BigDecimal for each of the four figures and hand the resulting text to the String setter that already exists. The String setter stays the only route into an implementation, so nothing new has to be stored or sent, and an implementation never learns which form the caller used.

I make the new setters default methods rather than abstract ones. An abstract method would force every implementing class to change for something that can be expressed entirely through the existing setters. The price is a language level of Java 8 or later, which still has to be checked against the build. If some implementation is a dynamic proxy, its handler receives the default methods as well and would have to deal with them; that also needs a check.

The obvious naming would be to overload setTxAmount itself with a BigDecimal parameter. I avoid that, because a call such as setTxAmount(null) compiles today and would become ambiguous between String and BigDecimal. Passing null to clear a value is plausible enough that I do not want to break it. Names ending in Decimal sit beside the originals, sort next to them in completion, and leave every present call resolving exactly as it does now.

The parameter type is BigDecimal and not double, since binary fractions make rounding at the halfway point unreliable. The double 2.675 is really slightly less than that, so rounding its exact value to two places gives 2.67, whereas a BigDecimal made from the text "2.675" gives 2.68. Callers holding money in exact form keep that exactness up to the single rounding step here.

Amounts and percentages need different rules. An amount gets a scale of two with half-up rounding, so "1234.5" becomes "1234.50" and "0" becomes "0.00". Half up rounds by magnitude, so -1.005 becomes "-1.01", which mirrors the positive case. A currency with a different number of minor digits is not covered by the two-decimal rule; such a caller still has the String setter, and the comment on the method states the rule so that the limit is plain.

A percentage has no natural number of decimals, so I do not round it and only normalise its spelling. Commission "7.50" becomes "7.5", and "10.00" becomes "10". The second case is the trap: stripping zeros from 10.00 leaves a value whose toString is "1E+1", so the text has to come from toPlainString. The consequence of not rounding is that a percentage computed by division carries all its digits, and the caller should round it first if that is unwanted. Neither rule scales the number, so a caller passes 7.5 and not 0.075 when seven and a half percent is meant.

I keep the two rules in static methods on the interface instead of repeating the expressions in each setter. Two setters share the amount rule and two share the percentage rule, so the pairs cannot drift apart. Static interface methods are not inherited by implementing classes, so they cannot collide with a helper of the same name there. They are public, which also lets a caller that must build a string for some other value use the same spelling.

A null number fails with a NullPointerException inside the formatting step, before the String setter is reached. I leave that as it is, since a missing figure has no honest spelling and inventing "0.00" would put a false amount into the figures. Someone who wants to pass null through can still do so with the String form. The header comment also has to change, because its claim that callers always format these values stops being true; it should say which setters expect ready text and which do the formatting.

A test can use a small recording implementation that stores what the four String setters receive. It should pin "1234.50" for 1234.5, "2.68" for 2.675 and "-1.01" for -1.005 on both amounts, and "7.5" for 7.50, "10" for 10.00 and "0" for 0.00 on both percentages. Running the same checks with the default locale set to German pins the locale independence. One more check should confirm that each new setter reaches its own String counterpart and no other, since the four are alike enough to be crossed by a slip. I should also compare the two-decimal form with what current callers send, so that both routes agree in the reports.

@@ -1,10 +1,14 @@
 /*
  * Declares analytics calls: setters that each take one String value such as an app id, page name,
  * zip code or transaction amount, omn_-prefixed event methods that take the strings describing an
- * event, two no-argument clearing methods, and track and trackLink, which return a String. Amounts
- * and percentages are passed as Strings, so callers format them before the call.
+ * event, two no-argument clearing methods, and track and trackLink, which return a String. The
+ * String setters for amounts and percentages expect callers to format the value before the call;
+ * the setters whose names end in Decimal take a BigDecimal and format it themselves.
  */
 package com.solbetor.sdk.modules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OmnitureAPI consists of methods to communicate with Omniture for logging various events.
@@ -34,19 +38,55 @@
 
 	public void setTxAmount(String val);
 
+	/**
+	 * Sets the transaction amount from a number, written as described at formatAmount.
+	 *
+	 * @param amount the transaction amount, not null
+	 */
+	public default void setTxAmountDecimal(BigDecimal amount) {
+		setTxAmount(formatAmount(amount));
+	}
+
 	public void setSelfServiceStart(String val);
 
 	public void setSelfServiceType(String val);
 
 	public void setSelfServiceAmount(String val);
 
+	/**
+	 * Sets the self-service amount from a number, written as described at formatAmount.
+	 *
+	 * @param amount the self-service amount, not null
+	 */
+	public default void setSelfServiceAmountDecimal(BigDecimal amount) {
+		setSelfServiceAmount(formatAmount(amount));
+	}
+
 	public void setSelfServiceCommission(String commPercent);
+
+	/**
+	 * Sets the self-service commission from a number, written as described at formatPercent.
+	 *
+	 * @param commPercent the commission in percent, so 7.5 and not 0.075, not null
+	 */
+	public default void setSelfServiceCommissionDecimal(BigDecimal commPercent) {
+		setSelfServiceCommission(formatPercent(commPercent));
+	}
 
 	public void setPageName(String pageName);
 
 	public void setTools(String opFlags);
 
 	public void setNegPercent(String negPercent);
+
+	/**
+	 * Does the same as setNegPercent for a number, written as described at formatPercent.
+	 *
+	 * @param negPercent the value in percent, so 7.5 and not 0.075, not null
+	 */
+	public default void setNegPercentDecimal(BigDecimal negPercent) {
+		setNegPercent(formatPercent(negPercent));
+	}
 
 	public void setSiteError(String val);
 
@@ -98,4 +138,21 @@
 	 * Takes a variable name, a delimiter and values, all as Strings, and returns a String.
 	 */
 	public String apl(String variable, String delimiter, String values);
+
+	/**
+	 * Writes an amount with exactly two decimals, rounded half up, with a point as the decimal
+	 * separator and no grouping, whatever the default locale is.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Writes a percentage unrounded, without trailing zeros, exponent or percent sign, with a
+	 * point as the decimal separator, whatever the default locale is.
+	 */
+	public static String formatPercent(BigDecimal percent) {
+		// toPlainString, because 10.00 without its zeros would otherwise read 1E+1
+		return percent.stripTrailingZeros().toPlainString();
+	}
 }
